The texture-limits test assumes the static bitmap limits start at 2048x2048. It asserts that value after the software draw and writes 2048 back when it finishes. If the limits hold anything else when the test begins, the test fails for the wrong reason, and it leaves a value behind that never existed. The software-draw check also looks only at width, and the final size check cannot say which bound was broken. The test should put the limits back exactly as it found them and check both dimensions.

Today the test reads the static limits as if they were a known constant. The software-canvas step draws with a plain Canvas and then asserts that TextureLimits.maxBitmapWidth equals 2048. The tearDown then assigns 2048 to both maxBitmapWidth and maxBitmapHeight. Both spots encode the same assumption: nothing before this test has touched the limits, and their default is exactly 2048 on each side. Nothing in the test makes that true. The limits are mutable statics that the layout writes on every hardware draw, and the test class resets them after each test because they are shared state.

Two things go wrong when the assumption fails. Say the starting width is 4096 because another test or the class's own initialiser left it there. The plain-canvas assertion then fails, even though the layout behaved correctly by leaving 4096 alone. The teardown also overwrites 4096 with 2048, so every later test in the same process decodes under a limit nobody chose. The tearDown comment claims to restore the limits. It only resets them to a guess.

The fix is to remember the real values. A @Before method copies both limits into instance fields, and tearDown writes those fields back. I prefer this to reading the default out of TextureLimits some other way. The test has no way to ask for a default, and what matters for isolation is the value that was there before the test, whatever produced it. It needs one new import, org.junit.Before, alongside the existing After.

Inside the test body I also capture the width and height into locals just before the plain draw, and compare against those. The @Before values would mostly do. But the activity's setup() runs between @Before and the draw, and if that lifecycle ever wrote the limits, the comparison should still be against what the layout saw. The same step now checks height as well as width. The comment says the limits stay as they were, and until now only half of that is checked.

Reading the starting values opens a small trap. If the limits already happen to be 100 wide or 80 high, the later assertEquals(100, …) and assertEquals(80, …) would pass whether or not onDraw recorded anything. So I assert up front that the starting width is not 100 and the starting height is not 80. If that ever fails, the test announces that it cannot prove anything, instead of passing vacuously. I require both to differ, because each dimension is asserted on its own afterwards.

The purpose of the layout is to record limits only from hardware-accelerated canvases. The test checks the first half of that, software draws not recording, only while the limits hold their starting values. It never checks that a software draw after a hardware one leaves the recorded 100x80 in place. A layout that resets the limits whenever it sees a non-accelerated canvas would pass today. So after the hardware draw I draw once more with a plain Canvas and assert that the limits are still 100 and 80. That pins the "only when hardware accelerated" rule in both directions.

The last spot is the decoded-bitmap check. It currently folds width and height into one assertTrue with &&, so a failure gives no hint which bound was broken or by how much. Splitting it into two assertTrue calls with messages that carry the actual size keeps the same bounds, width at most 100 and height at most 80. It just says which one failed and by how much. The comment above still holds: only the bounds are asserted, not an exact size.

For concreteness, take a starting state of 2048x2048. Under the present lines the plain draw passes its width check and tearDown writes 2048 back, which happens to be right. Under the new lines the checks compare against 2048 and 2048, the hardware draw sets 100x80, the second software draw leaves 100x80, and tearDown writes 2048x2048 back from the saved fields. The result is the same. Now take a starting state of 4096x1024. The present test fails at assertEquals(2048, …) and then sets the limits to 2048x2048 for everyone after it. The new test passes through the same steps, comparing against 4096 and 1024, and restores 4096x1024 afterwards.

The singleton reset stays as it is. The test still clears the loader instance before decoding and again in tearDown, so later tests get a fresh cache, and no check is dropped or loosened anywhere. What the test pins down after this change: a software draw never changes either limit, a hardware draw records both reported limits, a later software draw keeps them, a fresh loader decodes the 400x300 photo within them, and the process-wide limits are left exactly as they were found.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +26,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextureLimitsTest {
+    // The limits as they stood before this test, whatever earlier code or defaults set them to.
+    private int savedMaxBitmapWidth;
+    private int savedMaxBitmapHeight;
+
+    @Before
+    public void setUp() {
+        savedMaxBitmapWidth = TextureLimits.maxBitmapWidth;
+        savedMaxBitmapHeight = TextureLimits.maxBitmapHeight;
+    }
+
     @After
     public void tearDown() {
-        // Restores the static limits, so later tests do not decode under 100x80.
-        TextureLimits.maxBitmapWidth = 2048;
-        TextureLimits.maxBitmapHeight = 2048;
+        // Restores the static limits to what they were, so later tests do not decode under 100x80
+        // and do not see a value this test invented.
+        TextureLimits.maxBitmapWidth = savedMaxBitmapWidth;
+        TextureLimits.maxBitmapHeight = savedMaxBitmapHeight;
         // Drops the singleton loader, so later tests do not reuse this test's cache.
         ReflectionHelpers.setStaticField(ThumbnailLoader.class, "instance", null);
     }
@@ -40,9 +52,16 @@
         // The content view's first child must be MaxTextureSizeLinearLayout, or the cast fails.
         MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 
-        // A plain Canvas is not hardware accelerated, so the limits stay as they were.
+        int widthBefore = TextureLimits.maxBitmapWidth;
+        int heightBefore = TextureLimits.maxBitmapHeight;
+        // The hardware canvas below reports 100x80; if either limit already had that value, the
+        // test could not tell a recorded value from an untouched one.
+        assertTrue(widthBefore != 100 && heightBefore != 80);
+
+        // A plain Canvas is not hardware accelerated, so both limits stay as they were.
         root.onDraw(new Canvas());
-        assertEquals(2048, TextureLimits.maxBitmapWidth);
+        assertEquals(widthBefore, TextureLimits.maxBitmapWidth);
+        assertEquals(heightBefore, TextureLimits.maxBitmapHeight);
         root.onDraw(new Canvas() {
             @Override
             public boolean isHardwareAccelerated() {
@@ -62,6 +81,11 @@
         assertEquals(100, TextureLimits.maxBitmapWidth);
         assertEquals(80, TextureLimits.maxBitmapHeight);
 
+        // A later software draw must not overwrite the limits a hardware draw recorded.
+        root.onDraw(new Canvas());
+        assertEquals(100, TextureLimits.maxBitmapWidth);
+        assertEquals(80, TextureLimits.maxBitmapHeight);
+
         // A loader with nothing in memory decodes the 400x300 photo within those limits.
         ReflectionHelpers.setStaticField(ThumbnailLoader.class, "instance", null);
         final ImageView view = new ImageView(screen);
@@ -73,6 +97,7 @@
         // Fitting 400x300 into 100x80 means shrinking by at least 4 in width (400/100) and 3.75 in
         // height (300/80), giving 100x75 or smaller. Only the bounds are asserted, not the exact
         // size.
-        assertTrue(bitmap.getWidth() <= 100 && bitmap.getHeight() <= 80);
+        assertTrue("width " + bitmap.getWidth() + " exceeds 100", bitmap.getWidth() <= 100);
+        assertTrue("height " + bitmap.getHeight() + " exceeds 80", bitmap.getHeight() <= 80);
     }
 }
